Saving play time runs as one manual transaction, but when something goes wrong partway through, the code never rolls it back and never switches the connection back to its earlier auto-commit mode. Rows already sent in earlier batches are left in an open transaction, and the connection goes back to the driver or pool still in manual-commit mode. A failed save should write none of its rows, and the connection should be returned as it was found. The existing behaviour of logging SQL errors, and letting other exceptions propagate, should stay the same.

Today saveData opens a connection and calls setAutoCommit(false). It then upserts every map entry through one PreparedStatement, calls executeBatch at every 1000th row and once more at the end, and finally calls commit. If any executeBatch or the commit throws SQLException, the try-with-resources closes the connection and the outer catch then logs it. Nothing in that path calls rollback, and nothing puts auto-commit back. The same happens when a null value hits setLong. That NullPointerException leaves the method with the transaction still open, as the comment in the loop already admits.

The cause is that the transaction's start is written out, but only its success path is. What then happens to the batches already sent is left to whatever close() does. The JDBC contract leaves that to the implementation. DataBase.getConnection is called fresh for every operation here, so it is probably backed by a pool. In that case close() hands the connection back rather than ending it, possibly still in manual-commit mode, and the next caller inherits a setting it never asked for. Because TimeManager saves both the whole map and single-player maps, this path is hit often.

Take a map of 2300 entries where the second executeBatch fails, when the 2000th row is added. The first 1000 upserts have gone to the server inside the open transaction. Under the present lines the error is logged and the connection is closed with those 1000 rows neither committed nor rolled back, and with auto-commit false. Under the new lines the inner catch calls rollback, so none of the 2300 rows remain. The finally block sets auto-commit back to the value read at the start, normally true, and then the outer catch logs "Error saving playtime data: ..." exactly as before.

Now take 1500 entries where entry 1200 has a null value. The first 1000 rows are sent, then setLong throws a NullPointerException. Today the exception escapes with those rows in limbo. With the change, the multi-catch also covers RuntimeException. It rolls back, restores auto-commit, and rethrows the same exception, so callers still see the NullPointerException they would see today. Only the database side differs.

I considered calling rollback inside the existing outer catch instead. That block cannot reach conn, which is a try-with-resources variable that is already closed by the time the catch runs. Another option is a separate catch on the outer try, but that would only see SQLException and would miss the unboxing failure. So the handling goes on the inner try, which already wraps exactly the work of the transaction. It catches SQLException or RuntimeException, rolls back, and rethrows. Java's precise rethrow keeps the declared types as they are, so the outer catch still logs SQL errors and runtime exceptions still propagate. A finally block on that inner try restores auto-commit on both the success and the failure path.

Rollback and setAutoCommit can both throw SQLException themselves, for example when the failure was a dropped connection. If a rollback failure escaped, it would replace the original error. So both go into small private helpers that log through OpenWarLogger.error in the same way as the rest of the class and swallow the secondary error. The original exception is still what reaches the outer catch or the caller. The previous auto-commit value is read with getAutoCommit before switching it off, so the restore gives back whatever the connection had rather than assuming true. After either commit or rollback there is nothing pending, so setAutoCommit does not commit anything behind the method's back.

The comments have to follow. The header says only that SQLException is logged, so it should also say that a failed save is rolled back and auto-commit restored. The loop comment about the NullPointerException should say that it is now rolled back and rethrown. The batch comment should say that the batches stay uncommitted until commit, or are rolled back on failure. getData, the table creation and the early return for a null or empty map are untouched.

A test should use a connection that fails on the second executeBatch. It should assert that rollback is called once, that commit is never called, and that setAutoCommit is called with the original value last. A second case should pass a null value and check that the NullPointerException still propagates after rollback. A third should check that a successful save commits and still restores auto-commit.

@@ -2,7 +2,9 @@
  * Stores each player's play time as a BIGINT per uuid string in op_playtime. The constructor
  * creates the table, getData reads every row into a map, and saveData upserts a map in one
  * transaction, sending batches every 1000 rows. SQLException is logged, not thrown, so after a
- * read failure getData returns whatever rows it had already collected.
+ * read failure getData returns whatever rows it had already collected. A save that fails part
+ * way is rolled back so none of its rows are kept, and the connection's auto-commit mode is
+ * restored before the connection is closed.
  */
 package fr.welmelor.openwar.data;
 
@@ -57,6 +59,7 @@
         // Null or empty input returns before any connection is opened.
         if (timeplayedMap == null || timeplayedMap.isEmpty()) return;
         try (Connection conn = DataBase.getConnection()) {
+            boolean previousAutoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             String upsertQuery = "INSERT INTO op_playtime (uuid, timeplayed) VALUES (?, ?) " +
                     "ON DUPLICATE KEY UPDATE timeplayed = VALUES(timeplayed)";
@@ -65,22 +68,44 @@
                 for (Map.Entry<String, Long> entry : timeplayedMap.entrySet()) {
                     stmt.setString(1, entry.getKey());
                     // A null value in the map fails when it is unboxed to long, with a
-                    // NullPointerException that the SQLException catch does not handle.
+                    // NullPointerException that rolls the transaction back and is then
+                    // rethrown, since the SQLException catch does not handle it.
                     stmt.setLong(2, entry.getValue());
                     stmt.addBatch();
                     batchSize++;
                     // Sends a batch at every 1000th row; for example, 2300 entries are sent at
                     // 1000 and 2000, and the final executeBatch sends the remaining 300, all
-                    // inside one uncommitted transaction until commit.
+                    // inside one uncommitted transaction until commit, or rolled back on failure.
                     if (batchSize % 1000 == 0) {
                         stmt.executeBatch();
                     }
                 }
                 stmt.executeBatch();
                 conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                this.rollbackQuietly(conn);
+                throw e;
+            } finally {
+                this.restoreAutoCommit(conn, previousAutoCommit);
             }
         } catch (SQLException e) {
             OpenWarLogger.error("Error saving playtime data: " + e.getMessage(), e);
         }
     }
+
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            OpenWarLogger.error("Error rolling back playtime data: " + e.getMessage(), e);
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            OpenWarLogger.error("Error restoring auto-commit after playtime save: " + e.getMessage(), e);
+        }
+    }
 }
